Each time work is scheduled on a debouncer, its delay starts over. If calls keep arriving faster than the delay, the pending work is pushed back again and again and may never run at all. A subclass has no way to say how long that may go on. Please let a debouncer be created with an optional limit on how far repeated scheduling can postpone pending work, in the enabled and the disabled state alike. Debouncers created with just the two delays must keep their present unlimited behaviour, because existing timers may rely on it.

Today `schedule` takes the current time, sets `firstDeadline` to now plus `shortDelay` and `secondDeadline` to now plus `longDelay`, removes the queued `task` and posts it again with the full delay. Nothing in that calculation remembers when the work first became pending. Every call is treated as if it were the first, so the deadline always lies a whole delay ahead of the latest call. The comment there says as much: a burst fires once, after the last call. If there is no last call, there is no firing.

Take delays of 500 and 2000 ms, enabled, with a call every 400 ms from time 0. The present lines post 500 ms at 0, again at 400, again at 800 and so on, and each call removes the run that is 100 ms short of its turn. As long as the calls continue, `task` does not run. For a debouncer that guards something which should happen now and then even under steady load, that is starvation, and a subclass can only choose two delays, neither of which helps.

The limit has to be opt-in. The program's existing timers pass two delays, such as 3000 and 60000 for the socket heartbeat and the channel retry, and for a heartbeat, being pushed back by activity is probably the whole point. So the two-argument constructor stays and delegates with `Long.MAX_VALUE`, and a three-argument one takes `maxPostpone`. A negative limit is raised to zero, as the two delays already are.

What the limit measures needs care. The obvious reading is a maximum total wait, a hard cap on both deadlines. That goes wrong with two delays: a cap of 1000 ms would pull the disabled deadline from 2000 down to 1000 even for a single call, which defeats the purpose of the longer delay. I prefer to limit the postponement only. The first call always gets its full delay, and later calls can move each deadline by at most `maxPostpone` beyond that. Both states then follow one rule and neither delay loses its meaning.

To do this I record `pendingSince` when `schedule` finds nothing pending, then work out the excess, meaning the time since `pendingSince` that goes beyond `maxPostpone`, floored at zero. Both deadlines are computed from now minus that excess. Writing it as `now - pendingSince - maxPostpone` rather than `pendingSince + maxPostpone` matters, because adding `Long.MAX_VALUE` to a clock value would overflow. With the subtraction, an unlimited debouncer gets a negative number, the excess is zero, and the deadlines are what they are today.

With the same calls and a limit of 1000, the call at 800 gives an excess of 0 and a first deadline of 1300. The call at 1200 gives an excess of 200, so the first deadline is 1500 and the posted delay is 300 instead of 500. The run is due at 1500, before the call at 1600. If the debouncer is disabled instead, the call at 1200 sets the second deadline to 3000, and the call at 2800 leaves it at 3000 and posts 200 ms.

The start of a pending period has to come from `pending`, read before `schedule` sets it to true. The counter looks tempting, since it has a special value of -1, but that only means nothing was scheduled since construction or `cancel()`, so it would not mark a period that begins after an ordinary firing. The `append` argument is no marker either: it resets the pass counter, yet the work has been waiting just as long. This relies on `pending` being cleared when the work runs and on cancel, which it should be, but I will check it.

Posting has to change too. `schedule` posts the raw delays, which would ignore a limited deadline, while `setEnabled` already posts the remaining time to the matching deadline, floored at zero. Both now need the same thing, so one private `repost` removes the queued run and posts by deadline. It takes the time as a parameter so that `schedule` uses a single clock reading, and an unlimited debouncer still posts exactly `shortDelay` or `longDelay`. In `setEnabled` the field is assigned before the re-post, so the helper reads the new state.

Some edges follow from this. A limit of zero means the first call fixes the deadline and later ones cannot move it. If the main thread is late and a call comes after the limited deadline, the remaining time is negative and the run is posted with zero delay. Because `now()` reads `elapsedRealtime`, time spent asleep counts towards the limit, which suits a promise about how long work may wait.

Tests should use a controllable clock and looper. They should pin that steady calls fire at 1500 in the example above, that the disabled case holds 3000, that a switch to enabled at 1600 in that case posts with zero delay, that a new pending period gets a fresh allowance, and that the two-argument form still restarts its full delay on every call.

@@ -14,8 +14,18 @@
     private final long shortDelay;
     private final long longDelay;
 
+    /**
+     * How far repeated schedule() calls may push pending work back, in ms.
+     */
+    private final long maxPostpone;
+
     private long firstDeadline;
     private long secondDeadline;
+
+    /**
+     * Time of the schedule() call that made the work pending; only meaningful while pending.
+     */
+    private long pendingSince;
 
     /**
      * -1 means nothing has been scheduled since construction or cancel().
@@ -52,9 +62,23 @@
      *               bigger the long delay, each at least zero
      */
     protected Debouncer(long delay1, long delay2) {
+        // No limit: repeated schedule() calls may push the work back forever.
+        this(delay1, delay2, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates new debouncer instance which limits how far pending work can be pushed back
+     * @param delay1 Debounce delay in ms
+     * @param delay2 Debounce delay in ms; the smaller of both becomes the short delay, the
+     *               bigger the long delay, each at least zero
+     * @param maxPostpone Time in ms, at least zero, by which repeated schedule() calls may move
+     *                    the work beyond the delay of the first one; applies to both delays
+     */
+    protected Debouncer(long delay1, long delay2, long maxPostpone) {
         // Example: delay1=500, delay2=-100 gives shortDelay 0 and longDelay 500.
         this.shortDelay = Math.max(Math.min(delay1, delay2), 0);
         this.longDelay = Math.max(Math.max(delay1, delay2), 0);
+        this.maxPostpone = Math.max(maxPostpone, 0);
     }
 
     // ---- Enable / cancel / schedule
@@ -70,12 +94,7 @@
             // Re-posts relative to the deadlines of the last schedule(). A deadline already passed
             // fires with zero delay.
             if (pending) {
-                handler.removeCallbacks(task);
-                if (enabled) {
-                    handler.postDelayed(task, Math.max(firstDeadline - now(), 0));
-                } else {
-                    handler.postDelayed(task, Math.max(secondDeadline - now(), 0));
-                }
+                repost(now());
             }
         }
     }
@@ -85,6 +104,10 @@
      * @param append When true the pass counter is reset to zero, otherwise it is incremented
      */
     public synchronized void schedule(boolean append) {
+        long now = now();
+        if (!pending) {
+            pendingSince = now;
+        }
         pending = true;
         // Example: three schedule(false) calls before firing give onFire(2), and schedule(true)
         // restarts the count at 0.
@@ -94,17 +117,15 @@
             count++;
         }
 
-        long now = now();
-        firstDeadline = now + shortDelay;
-        secondDeadline = now + longDelay;
+        // Time spent pending beyond maxPostpone is taken off, so later calls stop moving the
+        // deadlines. Subtracting keeps an unlimited maxPostpone from overflowing.
+        long excess = Math.max(now - pendingSince - maxPostpone, 0);
+        firstDeadline = now - excess + shortDelay;
+        secondDeadline = now - excess + longDelay;
 
-        // Each call restarts the delay, so a burst of calls fires once, after the last one.
-        handler.removeCallbacks(task);
-        if (enabled) {
-            handler.postDelayed(task, shortDelay);
-        } else {
-            handler.postDelayed(task, longDelay);
-        }
+        // Each call within maxPostpone restarts the delay, so such a burst of calls fires once,
+        // after the last one.
+        repost(now);
     }
 
     /**
@@ -136,6 +157,15 @@
 
     // ---- Utils
 
+    /**
+     * Replaces any queued run with one at the deadline matching the enable state
+     */
+    private void repost(long now) {
+        long deadline = enabled ? firstDeadline : secondDeadline;
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, Math.max(deadline - now, 0));
+    }
+
     private static long now() {
         return SystemClock.elapsedRealtime();
     }
